The order tests only check each list once, right after seeding. Nothing checks that a list keeps up when an order is later rewritten, has its status changed or is removed. Each seeded order has the same price, and the details test clicks the only row there is, so a details screen that always opened the first order would still pass. The drawer test never seeds another user's order. My orders is only checked against Delivered, not against other non-Ordered statuses. These tests should pin down all of this, since the lists exist to mirror the Order data.

The tests seed Order records straight into the database through putOrder and read the row names back with orderNames. Every order putOrder writes has the fixed price "250", quantity "2" and the same customer fields. Only the key, user, name and status vary. That was enough for the first checks, but it leaves several ways the screens could go wrong that no test would notice.

The first gap is in the details flow. orderDetailsShowTheOrderAndLeadToItsPayment seeds one order and clicks row 0. If the details screen ignored the clicked row and always loaded the first order, or the first order the database returned, the test would still pass. With a second order of the same price it could still pass on most texts. To tell two orders apart on the details and card screens I need a price that differs, so putOrder needs a way to take a price.

I keep the four-argument putOrder exactly as callers use it now and have it pass "250" to a new five-argument form that does the writing. The only line that changes inside the body is the price, which now comes from the parameter. The comment above the body says every order gets price 250 and that only key, user, name and status differ. That becomes false, so I reword it to say 250 is the default and that price can now differ too. I considered giving the second order a different quantity instead. But the card screen's total in the existing test equals the price ("250" for quantity 2), so the price is the value that carries through to cc_total_price, and the one worth varying.

With that, a new test seeds "Red scarf" at 250 and "Blue shirt" at "400", both Ordered for the logged-in user, plus one payment option, and clicks row 1 of My orders. Today nothing pins this case. After the change the test expects "Blue shirt", "400" and "Order Status: Ordered" on the details screen, and expects neither "Red scarf" nor "250". It then follows the buy button to the payment choice and its single row, and expects the card screen total to read "400", not "250". That needs assertFalse, so the import list grows by one static import.

The second gap is that the lists are only checked once. signedOutListsMatchNoOrder already shows the list screens react to writes made after they are built. It clears the session, writes an order, and expects both lists to be empty. So the lists are probably live listeners on Order, and that behaviour deserves tests of its own. I add three. One rewrites the same key o1 from Ordered to Delivered and expects My orders to drop it while the history and admin view keep it, then writes a new Ordered order and expects it to join all three lists without reopening anything. One renames o1 through a second putOrder and expects one row for it, not a duplicate, still ahead of o2. The putOrder comment already promises that writing an existing key replaces the order, and orderNames collects in row order precisely so duplicates and ordering show up. The last removes o1 and expects every list to keep only o2.

These tests need to wait for the asynchronous listener before reading rows. The existing tests use waitFor with a condition, so I add a small helper, assertNamesSoon. It waits until orderNames equals the expected list and then asserts equality. The waitFor is the wait. The assertEquals makes a mismatch report both lists, in case waitFor probably just gives up quietly at its timeout instead of failing. I considered calling waitFor inline everywhere, but the same two-line pattern would repeat sixteen times, and the helper keeps each expectation on one line. orderNames declares no checked exception, so it can be used inside the lambda, and screen and listId are effectively final parameters.

The ordering expectations follow from how the existing tests already read the data. eachListKeepsItsOwnOrders expects the admin view in write order o1 to o4. That is also key order, so keys o1 and o2 give "Red scarf" before "Blue shirt". After the rename, o1 still sorts first, so the expected list is "Dark red scarf", "Blue shirt". A list that appended the changed record as a new row would give three names instead, and a list that moved it to the end would give them in the wrong order. Either fails.

The third gap is in eachListKeepsItsOwnOrders. My orders is said to show only the user's orders with status Ordered, but the only other status seeded for the user is Delivered. A screen that merely excluded Delivered would pass. I add o5, "Yellow bag", status "Shipped", for the same user. Under the new lines My orders must still be ["Red scarf"]. The history, which shows the user's orders whatever their status, becomes ["Red scarf", "Blue shirt", "Yellow bag"]. The admin view becomes all five in write order. The comment "Four orders" becomes "Five orders", and the history and admin comments are adjusted to match.

The fourth gap is in orderListsOpenFromTheDrawerAndHome. It seeds only Ann's order, so it shows the drawer opens the right screens but not that the screens opened this way filter. I add "Green hat" for "someone-else". My orders and the history reached from the drawer must still show only "Red scarf". The admin list opened from the home entry must show "Red scarf", "Green hat". The comment about the admin list is extended to say it includes the other user's order.

No checks are loosened. Every existing assertion stays, the four-argument putOrder writes exactly what it wrote before, and "250" remains the price the original details test looks for. The drawer and eachList tests gain entries in their expected lists because they gain seeded orders, not because anything was relaxed.

One edge case in the clicked-row test is the absence check for "250". A details screen could compute a total from price and quantity. For o2 that would be 800, not 250, so the only way "250" shows up is if the screen loaded o1. The "Ordered Qua.: 2" text is a different string, so contains on the exact text "250" is not fooled by it. Similarly "Red scarf" appears only if the wrong order is loaded.

Another edge case is the Delivered rewrite. putOrder with the same key replaces the whole record through setValue, so the status change arrives as a change to an existing child rather than as a new one. That is exactly the path a list that only handles additions would get wrong. Writing o2 afterwards exercises the addition path on lists that have already seen a change.

Finally the prose has to match. The file header gains a sentence saying some tests change, rewrite or remove orders after the lists are built, and also follow a row other than the first to its details and payment. The class Javadoc gains "how the lists follow later writes". The putOrder comments describe the defaulted price. I leave delivery, confirmation and payment-layout tests alone, because this work is only about the order lists and their details.

@@ -4,11 +4,14 @@
  * admin view. Tests follow an order from its row to its details, then to the payment choice and
  * the card screen. They also cover the confirmation screens, delivery preparation, which saves
  * only after a truck photo is picked, and the payment screen's layout. Most tests log in first,
- * because the lists are expected to show nothing without a session.
+ * because the lists are expected to show nothing without a session. Other tests change, rewrite
+ * or remove orders after the lists are built, to check that every list follows the database, and
+ * follow a row other than the first to its details and payment, so the clicked order is the one shown.
  */
 package com.galtetor.ybank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +46,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** My orders and the order lists, order details and payment choice, the confirmations, delivery preparation. */
+/** My orders and the order lists and how they follow later writes, order details and payment choice, the confirmations, delivery preparation. */
 public class OrdersTest extends AppTestBase {
 
     /** Writes Order/<key> as the wallet buy writes it (userId null: as a signed-out agent order). */
     private static void putOrder(String key, String userId, String name, String status) {
-        // Every order gets the same price 250, quantity 2, store address and customer fields, so
-        // only the key, user, name and status differ between orders. The details test looks for
-        // these fixed values.
+        putOrder(key, userId, name, status, "250");
+    }
+
+    /** Same as above with the price given, so two orders can be told apart on the details and card screens. */
+    private static void putOrder(String key, String userId, String name, String status, String price) {
+        // Unless a price is given every order gets the price 250; all get quantity 2 and the same
+        // store address and customer fields, so only the key, user, name, status and price differ
+        // between orders. The details tests look for these fixed values.
         Map<String, Object> order = new HashMap<>();
         order.put("orderinguserid", userId);
         // The key is also stored as orderid, so the record and its key always agree.
         order.put("orderid", key);
         order.put("pid", "product-" + key);
         order.put("pname", name);
-        order.put("price", "250");
+        order.put("price", price);
         order.put("quantity", "2");
         order.put("discount", "0");
         order.put("image", "");
@@ -85,10 +93,18 @@
         return names;
     }
 
+    /** Waits until the list shows exactly these names, then asserts them so a mismatch shows both lists. */
+    private static void assertNamesSoon(Activity screen, int listId, List<String> expected) throws Exception {
+        waitFor(() -> orderNames(screen, listId).equals(expected));
+        assertEquals(expected, orderNames(screen, listId));
+    }
+
     @Test
     public void orderListsOpenFromTheDrawerAndHome() throws Exception {
         UserModel ann = logIn("Ann", "ann@mail.test", "0612345678");
         putOrder("o1", ann.getID(), "Red scarf", "Ordered");
+        // Another user's order must stay out of the lists the drawer opens.
+        putOrder("o3", "someone-else", "Green hat", "Ordered");
         // The main activity is built directly after login, without the PIN screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -100,31 +116,34 @@
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_selling_history));
         assertEquals(Arrays.asList("Red scarf"), orderNames(followNext(), R.id.recycler_view_order_history));
         // The admin list is reached through the home entry All Orders, using the openFromHome
-        // overload that takes the main activity.
-        assertEquals(Arrays.asList("Red scarf"), orderNames(openFromHome(main, "All Orders"), R.id.recycler_view_order_history_adminview));
+        // overload that takes the main activity, and includes the other user's order.
+        assertEquals(Arrays.asList("Red scarf", "Green hat"),
+                orderNames(openFromHome(main, "All Orders"), R.id.recycler_view_order_history_adminview));
     }
 
     @Test
     public void eachListKeepsItsOwnOrders() throws Exception {
         UserModel ann = logIn("Ann", "ann@mail.test", "0612345678");
-        // Four orders: ordered and delivered ones for the user, one for another user and one with
-        // no user.
+        // Five orders: ordered, delivered and shipped ones for the user, one for another user and
+        // one with no user.
         putOrder("o1", ann.getID(), "Red scarf", "Ordered");
         putOrder("o2", ann.getID(), "Blue shirt", "Delivered");
         putOrder("o3", "someone-else", "Green hat", "Ordered");
         putOrder("o4", null, "Black shoes", "Ordered");
-
-        // My orders shows only the user's order with status Ordered.
+        putOrder("o5", ann.getID(), "Yellow bag", "Shipped");
+
+        // My orders shows only the user's order with status Ordered, not the delivered or the
+        // shipped one.
         assertEquals(Arrays.asList("Red scarf"), orderNames(
                 Robolectric.buildActivity(Ecommerce_Product_Order_Activity.class).setup().get(), R.id.recycler_view));
-        // The history shows both of the user's orders whatever their status, in the order they
-        // were written.
-        assertEquals(Arrays.asList("Red scarf", "Blue shirt"), orderNames(
+        // The history shows all three of the user's orders whatever their status, in the order
+        // they were written.
+        assertEquals(Arrays.asList("Red scarf", "Blue shirt", "Yellow bag"), orderNames(
                 Robolectric.buildActivity(Ecommerce_Product_Order_Histry_List_Activity.class).setup().get(),
                 R.id.recycler_view_order_history));
-        // The admin view shows all four orders, including the other user's order and the one with
+        // The admin view shows all five orders, including the other user's order and the one with
         // no user.
-        assertEquals(Arrays.asList("Red scarf", "Blue shirt", "Green hat", "Black shoes"), orderNames(
+        assertEquals(Arrays.asList("Red scarf", "Blue shirt", "Green hat", "Black shoes", "Yellow bag"), orderNames(
                 Robolectric.buildActivity(Ecommerce_Orders_List_Admin_View_History.class).setup().get(),
                 R.id.recycler_view_order_history_adminview));
     }
@@ -146,6 +165,62 @@
     }
 
     @Test
+    public void listsFollowAnOrderAsItsStatusChanges() throws Exception {
+        UserModel ann = logIn("Ann", "ann@mail.test", "0612345678");
+        putOrder("o1", ann.getID(), "Red scarf", "Ordered");
+        Activity orders = Robolectric.buildActivity(Ecommerce_Product_Order_Activity.class).setup().get();
+        Activity history = Robolectric.buildActivity(Ecommerce_Product_Order_Histry_List_Activity.class).setup().get();
+        Activity admin = Robolectric.buildActivity(Ecommerce_Orders_List_Admin_View_History.class).setup().get();
+        assertNamesSoon(orders, R.id.recycler_view, Arrays.asList("Red scarf"));
+        assertNamesSoon(history, R.id.recycler_view_order_history, Arrays.asList("Red scarf"));
+        assertNamesSoon(admin, R.id.recycler_view_order_history_adminview, Arrays.asList("Red scarf"));
+
+        // Rewriting the same key as Delivered takes it off My orders, while the history and the
+        // admin view keep it.
+        putOrder("o1", ann.getID(), "Red scarf", "Delivered");
+        assertNamesSoon(orders, R.id.recycler_view, List.of());
+        assertNamesSoon(history, R.id.recycler_view_order_history, Arrays.asList("Red scarf"));
+        assertNamesSoon(admin, R.id.recycler_view_order_history_adminview, Arrays.asList("Red scarf"));
+
+        // A new order written after the lists were built joins them without reopening anything.
+        putOrder("o2", ann.getID(), "Blue shirt", "Ordered");
+        assertNamesSoon(orders, R.id.recycler_view, Arrays.asList("Blue shirt"));
+        assertNamesSoon(history, R.id.recycler_view_order_history, Arrays.asList("Red scarf", "Blue shirt"));
+        assertNamesSoon(admin, R.id.recycler_view_order_history_adminview, Arrays.asList("Red scarf", "Blue shirt"));
+    }
+
+    @Test
+    public void rewritingAnOrderReplacesItsRowInsteadOfAddingOne() throws Exception {
+        UserModel ann = logIn("Ann", "ann@mail.test", "0612345678");
+        putOrder("o1", ann.getID(), "Red scarf", "Ordered");
+        putOrder("o2", ann.getID(), "Blue shirt", "Ordered");
+        Activity orders = Robolectric.buildActivity(Ecommerce_Product_Order_Activity.class).setup().get();
+        Activity admin = Robolectric.buildActivity(Ecommerce_Orders_List_Admin_View_History.class).setup().get();
+        assertNamesSoon(orders, R.id.recycler_view, Arrays.asList("Red scarf", "Blue shirt"));
+
+        // Renaming the first order keeps one row for it, still ahead of the second one.
+        putOrder("o1", ann.getID(), "Dark red scarf", "Ordered");
+        assertNamesSoon(orders, R.id.recycler_view, Arrays.asList("Dark red scarf", "Blue shirt"));
+        assertNamesSoon(admin, R.id.recycler_view_order_history_adminview, Arrays.asList("Dark red scarf", "Blue shirt"));
+    }
+
+    @Test
+    public void aRemovedOrderLeavesEveryList() throws Exception {
+        UserModel ann = logIn("Ann", "ann@mail.test", "0612345678");
+        putOrder("o1", ann.getID(), "Red scarf", "Ordered");
+        putOrder("o2", ann.getID(), "Blue shirt", "Ordered");
+        Activity orders = Robolectric.buildActivity(Ecommerce_Product_Order_Activity.class).setup().get();
+        Activity history = Robolectric.buildActivity(Ecommerce_Product_Order_Histry_List_Activity.class).setup().get();
+        Activity admin = Robolectric.buildActivity(Ecommerce_Orders_List_Admin_View_History.class).setup().get();
+        assertNamesSoon(orders, R.id.recycler_view, Arrays.asList("Red scarf", "Blue shirt"));
+
+        FirebaseDatabase.getInstance().getReference("Order").child("o1").removeValue();
+        assertNamesSoon(orders, R.id.recycler_view, Arrays.asList("Blue shirt"));
+        assertNamesSoon(history, R.id.recycler_view_order_history, Arrays.asList("Blue shirt"));
+        assertNamesSoon(admin, R.id.recycler_view_order_history_adminview, Arrays.asList("Blue shirt"));
+    }
+
+    @Test
     public void orderDetailsShowTheOrderAndLeadToItsPayment() throws Exception {
         UserModel ann = logIn("Ann", "ann@mail.test", "0612345678");
         putOrder("o1", ann.getID(), "Red scarf", "Ordered");
@@ -177,6 +252,33 @@
         // After the order is removed, the details screen must keep showing what it had.
         waitFor(() -> true);
         assertTrue(texts(details.getWindow().getDecorView(), new ArrayList<>()).contains("Customer name: Ann"));
+    }
+
+    @Test
+    public void detailsAndPaymentFollowTheClickedRow() throws Exception {
+        UserModel ann = logIn("Ann", "ann@mail.test", "0612345678");
+        putOrder("o1", ann.getID(), "Red scarf", "Ordered");
+        putOrder("o2", ann.getID(), "Blue shirt", "Ordered", "400");
+        FirebaseDatabase.getInstance().getReference("PaymentOptions").child("cc")
+                .setValue(new PaymentOptions("cc", "Credit Card", ""));
+        Activity orders = Robolectric.buildActivity(Ecommerce_Product_Order_Activity.class).setup().get();
+
+        // The second row is clicked, so details that always loaded the first order would show the
+        // wrong name and price.
+        rows(orders, R.id.recycler_view).get(1).performClick();
+        Activity details = followNext();
+        waitFor(() -> texts(details.getWindow().getDecorView(), new ArrayList<>()).contains("Blue shirt"));
+        assertTrue(texts(details.getWindow().getDecorView(), new ArrayList<>()).containsAll(Arrays.asList(
+                "Blue shirt", "400", "Order Status: Ordered")));
+        assertFalse(texts(details.getWindow().getDecorView(), new ArrayList<>()).contains("Red scarf"));
+        assertFalse(texts(details.getWindow().getDecorView(), new ArrayList<>()).contains("250"));
+
+        // The clicked order's price, not the first order's, must reach the card screen's total.
+        details.findViewById(R.id.btn_buy_odetailscm).performClick();
+        rows(followNext(), R.id.payment_cat_recycler_view).get(0).performClick();
+        Activity card = followNext();
+        assertTrue(card instanceof Activity_Payment_Credit_card);
+        assertEquals("400", ((TextView) card.findViewById(R.id.cc_total_price)).getText().toString());
     }
 
     @Test
